Let a caller of TextbookProgressCallback find out that the subject being planned has no textbook yet. Today a successful answer without an entry for the chosen subject still blanks the textbook id and book name, sets the step to 0 and resumes with true, so the caller cannot tell it from a real textbook. A caller should be able to opt in to being told about this case. It then gets false, and the model keeps its previous values. Categories other than Chinese, English and maths count as having no textbook. Callers that do not opt in must see no change.

The callback turns a textbook-progress answer into a single Boolean. When the response reports success and carries data, the guard opens, model.category picks the subject, and the caller is resumed with true. The existing comment beside the category switch spells out the awkward part: with MATH and a null math entry, textbookId and bookName become empty strings and selectedStep becomes 0. For a category outside the three subjects nothing is written, yet the guard still resumes true.

So true covers three different outcomes: a real textbook was copied, blanks were copied, or nothing was copied. For a screen that builds a review plan these probably need different handling, because a plan without a textbook id is unlikely to be useful. The caller could inspect the model afterwards, but by then any earlier selection has already been overwritten with blanks. The callback is the one place that holds the converted data before the model is touched, so the decision belongs here.

I do not want to change the meaning of true for everybody. ReviewPlanCreateViewModel constructs this class with five positional arguments, and it may rely on the blank defaults for a child who has not chosen a book. The new behaviour therefore has to be opt-in, and the new constructor parameter has to come last with a default, so that the existing construction compiles and behaves as before.

A plain Boolean switch would be the obvious form, since showLoading and useRawData are already switches. Its drawback is that a missing textbook would then resume false, which is also what a transport error or an auth failure produces, and the caller would have swapped one ambiguity for another. An optional function, onTextbookMissing, solves both halves: passing it turns the stricter handling on, and its invocation says why false came back. It takes no argument, because whoever supplies it already has the model and its category.

The test for a missing textbook goes into a small private function, hasTextbook, which picks the textbookId for model.category and checks it with isNullOrEmpty. I key on the id and not on the subject entry as a whole, because an entry that exists but has no id leaves the plan just as empty as a null entry. The book name and the grade play no part: an entry with an id but no name still counts as a textbook. The else case yields null, so any other category counts as missing, which matches the fact that nothing would be copied for it.

Only two branches attach the converted TextbookProgressData to the response: the one that also passes stringData and the one that does not. Both need the check, because useRawData should only decide whether the raw string travels along, not how a missing subject is treated. I place the check inside the existing guard in each of them, ahead of the category switch. That way a server code that does not count as success never reaches onTextbookMissing, and the model has not been written when the decision is made.

Take model.category as MATH and a successful answer that holds a chinese entry but no math entry. Under the present lines textbookId becomes an empty string, bookName becomes an empty string, selectedStep becomes 0, and the caller gets true. With onTextbookMissing supplied, hasTextbook finds null and returns false, the function is invoked once, the three model fields keep whatever they held before, and the caller gets false. Without the function the first condition is already false, so execution goes straight on to the switch as it does now.

Now take the same category with a math entry whose textbookId is "m3". hasTextbook returns true, so the new block is skipped whether or not the function was supplied, and the id is copied by the switch as before. If that textbookId were an empty string instead, an opted-in caller would be told it is missing, while any other caller would still get the empty string and true.

The order inside the new block matters. Both branches run inside the try of onResponse, whose catch also ends by resuming the continuation. If I resumed first and the caller's function then threw, the catch would resume a second time, and a CancellableContinuation rejects that with an IllegalStateException. By invoking the function first and resuming afterwards, a throwing function leads to exactly one resume, and its value is still false. The return after the resume is needed too, so that control does not fall into the switch.

One behaviour I accept is that the function runs even if the waiting coroutine has been cancelled in the meantime. The existing guard does not check for cancellation before it goes on to the model either, so this stays consistent. The function runs on whatever thread Retrofit uses to deliver onResponse, which on Android is normally the main thread.

Some comments have to follow. The description at the top says each branch either fills the model and resumes true or resumes false, so it needs the exception. The remark that an unknown category still resumes true should point to the opt-in. In the two data branches, the comments that say isSuccess or the converted data alone decides what reaches the model are no longer complete, so I reword both. The KDoc gains a parameter entry that states the default as well as the effect.

Tests should drive onResponse with a JSON body for each value of useRawData. For a missing math entry with the function supplied, they should check one invocation, an unchanged model and a result of false. The same body without the function should give blanks, 0 and true. Further cases worth pinning down are an empty id, a category outside the three subjects, a present id that must not trigger the function, and a function that throws, where the continuation must still be resumed exactly once with false. A failing server code should not invoke the function at all.

@@ -6,7 +6,9 @@
  * stores the server date. It reacts to the auth codes 1001, 103/105 and 2007 and to badge extras
  * through Interfaces.userProvider, then converts the data field to TextbookProgressData. Each
  * branch builds a NetWorkResponse and runs the same guard, which fills the model and resumes true,
- * or else resumes false.
+ * or else resumes false. The two branches that carry converted data make one exception when
+ * onTextbookMissing is set: if that data has no textbook id for model.category, they invoke it,
+ * leave the model untouched and resume false.
  */
 package com.drarevik.shm.parent.plan.create.vms
 
@@ -46,13 +48,16 @@
  * @param useRawData 是否同时保留 data 字段的原始 JSON 字符串
  * @param model ViewModel实例，用于数据处理
  * @param continuation 协程继续回调，用于异步结果处理
+ * @param onTextbookMissing 当前学科没有教材时的回调（可选）。设置后，若响应成功但当前学科没有教材，
+ * 则先调用该回调，不修改 model，并以 false 恢复协程；默认为 null，此时写入空的默认值并以 true 恢复
  */
 class TextbookProgressCallback(
     private val tag: String,
     private val showLoading: Boolean,
     private val useRawData: Boolean,
     private val model: ReviewPlanCreateViewModel,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onTextbookMissing: (() -> Unit)? = null
 ) : Callback<ResponseBody> {
     
     /**
@@ -82,7 +87,9 @@
                 // model.category picks which subject of TextbookProgressData feeds the model. For
                 // example, with MATH and a null math entry, textbookId and bookName become empty
                 // strings and selectedStep becomes 0. Any category other than these three changes
-                // nothing, but the guard still resumes true.
+                // nothing, but the guard still resumes true. When onTextbookMissing is set, the
+                // data branches of onResponse treat both of these cases as a missing textbook and
+                // do not get as far as this switch.
                 CategoryType.CHINESE -> {
                     // The cast to TextbookProgressData lets the next two lines read response.data
                     // without casting again; data of any other type would throw ClassCastException
@@ -109,6 +116,26 @@
         } else {
             continuation.resume(false)
         }
+    }
+
+    /**
+     * 判断当前学科是否有教材
+     * 
+     * 只检查 model.category 对应学科的教材ID，教材名称和年级不参与判断。
+     * 
+     * @param data 已转换的教材进度数据
+     * @return 当前学科的教材ID不为空时返回 true
+     */
+    private fun hasTextbook(data: TextbookProgressData): Boolean {
+        val textbookId = when (model.category) {
+            CategoryType.CHINESE -> data.chinese?.textbookId
+            CategoryType.ENGLISH -> data.english?.textbookId
+            CategoryType.MATH -> data.math?.textbookId
+            // No other category has a subject in TextbookProgressData, so there is never a
+            // textbook to copy for it.
+            else -> null
+        }
+        return !textbookId.isNullOrEmpty()
     }
 
     /**
@@ -329,8 +356,17 @@
                             val response = NetWorkResponse<Any>(result.code ?: "-1000", result.msg ?: "", data, stringData = jsonString, status=NetWorkStatus.Success, serverDate = result.serverDate)
                             // The status is Success and the typed data is attached, so whether the
                             // model is filled here depends on NetWorkResponse.isSuccess for the
-                            // server code.
+                            // server code and, when onTextbookMissing is set, on the chosen subject
+                            // having a textbook id.
                             if (response.isSuccess && response.data != null) {
+                                // onTextbookMissing runs before the resume. If it throws, the catch
+                                // block resumes false, and the continuation is still resumed only
+                                // once.
+                                if (onTextbookMissing != null && !hasTextbook(data)) {
+                                    onTextbookMissing.invoke()
+                                    continuation.resume(false)
+                                    return
+                                }
                                 // 设置默认数据
                                 when (model.category) {
                                     CategoryType.CHINESE -> {
@@ -360,10 +396,17 @@
                         }
 
                     } else {
-                        // This is the same guard without the raw string: the converted data alone
-                        // decides which subject fields reach the model.
+                        // This is the same guard without the raw string. The missing-textbook check
+                        // is the same as well, so useRawData has no influence on whether the
+                        // subject fields reach the model.
                         val response = NetWorkResponse<Any>(result.code ?: "-1000", result.msg ?: "", data, status=NetWorkStatus.Success, serverDate = result.serverDate)
                         if (response.isSuccess && response.data != null) {
+                            // As above, onTextbookMissing runs before the resume.
+                            if (onTextbookMissing != null && !hasTextbook(data)) {
+                                onTextbookMissing.invoke()
+                                continuation.resume(false)
+                                return
+                            }
                             // 设置默认数据
                             when (model.category) {
                                 CategoryType.CHINESE -> {
